The questionnaire tests always open the screen with the same stored answers (102, then 201 and 203), so some cases are never covered. Nothing checks that a questionnaire that was never answered shows every option unchecked with display type "2". Nothing checks that the stored answers are not shown as checked with display type "1". Nothing checks that taps on the multiple-choice question leave its stored checks alone with display type "2". The tests should be able to open the screen without stored answers and should cover these three cases, so the read-only view and the answer view each stay honest.

The `open` helper builds two questions and always gives each one a stored answer list: `Arrays.asList("102")` for question 100 and `Arrays.asList("201", "203")` for question 200. Every test therefore starts from a questionnaire that already has answers. That is the right setup for checking that display type "2" shows those answers. It gives no way to see what the read-only view does for a user who never answered. In that case the activity should show every option unchecked. An empty stored list is an ordinary input, and I want it covered.

I am keeping `open(String displayType)` exactly as it is, because both existing tests call it. I will add a second form that takes a boolean saying whether the stored answers are included. The one-argument form passes `true`. A small static helper, `stored`, turns the ids into a fresh `ArrayList<String>`, or into an empty one when the flag is false. The question texts, option labels and option ids are then written only once. I considered a form of `open` that takes a whole question list. That would mean copying both long `Question` constructors into every test that wants a variant, and the only thing that varies here is the last argument. The javadoc on the first `open` currently says only the display type "2" test expects the stored ids to be checked. I will update it to point to the no-stored-answers form.

The first test contains a gap that is easy to sharpen. Its comment says the stored answers play no part with display type "1", but it checks this only indirectly, through the submitted JSON. Right after the label check I will assert that option 102 (question 0, option 1) is unchecked, and that neither 201 nor 203 is checked, before any tap. This fits the rest of the test. Option 102 is never tapped afterwards. Option 201 is tapped once and ends up checked, which is why the result holds `["201"]`. If 201 had started out checked, that single tap would have cleared it. So the new assertions agree with the existing JSON expectation and now state the point directly.

The display type "2" test taps only the single-choice question. The multiple-choice question could behave differently, because in type "1" a tap there toggles an option rather than replacing a choice. Just before the back icon is clicked, I will tap option 202, which is unstored, and option 203, which is stored. Then I will assert that 202 is still unchecked and that 201 and 203 are both still checked. The test's leading comment already says a tap leaves the checks as they were, so it stays true and needs no change.

The new test opens the screen with display type "2" and no stored answers. It checks that the submit button is GONE, as in the other read-only test. For each of the two questions it checks that the CustomListView holds three children, matching the three option lists given to `Question`, and that none of them is checked. Then it taps option 101 and option 202 and asserts that both stay unchecked. This shows that the read-only behaviour does not depend on there being something stored to protect.

Here is an example with the same tap, option(a, 0, 0), on display type "2". With `open("2")`, option 101 starts unchecked, 102 starts checked, and after the tap the state is unchanged. With `open("2", false)`, all three options of question 100 start unchecked and stay unchecked after the tap. Before this change, the `open` helper could not build the second case.

For edge cases, `stored` always returns a new mutable ArrayList, never a shared or fixed-size list. The activity may probably keep or modify what it receives, and the original code also wrapped the ids in `new ArrayList<String>(...)`, so I keep that. The loop takes its bound from `getChildCount()`, after first asserting that it equals 3. A wrong number of options therefore fails clearly instead of being silently skipped.

No existing assertion is removed or loosened. The expected JSON, the toast text and the RESULT_OK check all stay as they are. The intent extras stay the same, keys included, so the activity receives the same data format as before.

@@ -32,15 +32,27 @@
 
 	/**
 	 * Question 100 takes one choice and question 200 several, as the first test shows. The last
-	 * list holds the stored answer ids (102; 201 and 203), which only the display type "2" test
-	 * expects to see checked.
+	 * list holds the stored answer ids (102; 201 and 203), which only the display type "2" tests
+	 * expect to see checked; open(displayType, false) leaves them out.
 	 */
 	private QuestionActivity open(String displayType) {
+		return open(displayType, true);
+	}
+
+	private static ArrayList<String> stored(boolean withStoredAnswers, String... ids) {
+		return withStoredAnswers ? new ArrayList<String>(Arrays.asList(ids)) : new ArrayList<String>();
+	}
+
+	/**
+	 * As above, but with withStoredAnswers false both questions carry an empty list of stored
+	 * answer ids, as for a questionnaire that has never been answered.
+	 */
+	private QuestionActivity open(String displayType, boolean withStoredAnswers) {
 		ArrayList<Question> questions = new ArrayList<Question>();
 		questions.add(new Question("100", "您从哪里了解到本商城？", "1", Arrays.asList("朋友介绍", "广告", "其他"),
-				Arrays.asList("101", "102", "103"), new ArrayList<String>(Arrays.asList("102"))));
+				Arrays.asList("101", "102", "103"), stored(withStoredAnswers, "102")));
 		questions.add(new Question("200", "您关心哪些商品？", "2", Arrays.asList("营养品", "日用品", "美容品"),
-				Arrays.asList("201", "202", "203"), new ArrayList<String>(Arrays.asList("201", "203"))));
+				Arrays.asList("201", "202", "203"), stored(withStoredAnswers, "201", "203")));
 		Intent intent = new Intent().putExtra("questionList", questions).putExtra("dispaly_type", displayType);
 		return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
 	}
@@ -66,6 +78,9 @@
 		assertEquals("您从哪里了解到本商城？",
 				((TextView) container.getChildAt(0).findViewById(R.id.questionTitleTv)).getText().toString());
 		assertEquals("广告", option(a, 0, 1).getText().toString());
+		// the stored answers 102, 201 and 203 are not shown as checked with display type "1"
+		assertFalse(option(a, 0, 1).isChecked());
+		assertFalse(option(a, 1, 0).isChecked() || option(a, 1, 2).isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.submitBtn).getVisibility());
 
 		// Only question 100 has an answer at this point, so submitting is refused and the screen
@@ -109,7 +124,31 @@
 		option(a, 0, 0).performClick();
 		assertFalse(option(a, 0, 0).isChecked());
 		assertTrue(option(a, 0, 1).isChecked());
+		// nor in the multiple-choice question, whether the tapped option was stored or not
+		option(a, 1, 1).performClick();
+		option(a, 1, 2).performClick();
+		assertFalse(option(a, 1, 1).isChecked());
+		assertTrue(option(a, 1, 0).isChecked() && option(a, 1, 2).isChecked());
 		a.findViewById(R.id.backIv).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void displayTypeTwoWithoutStoredAnswersShowsNothingChecked() {
+		// A questionnaire that was never answered shows every option unchecked with display
+		// type "2", and a tap still checks nothing.
+		QuestionActivity a = open("2", false);
+		assertEquals(View.GONE, a.findViewById(R.id.submitBtn).getVisibility());
+		for (int question = 0; question < 2; question++) {
+			CustomListView list = options(a, question);
+			assertEquals(3, list.getChildCount());
+			for (int i = 0; i < list.getChildCount(); i++) {
+				assertFalse(option(a, question, i).isChecked());
+			}
+		}
+		option(a, 0, 0).performClick();
+		option(a, 1, 1).performClick();
+		assertFalse(option(a, 0, 0).isChecked());
+		assertFalse(option(a, 1, 1).isChecked());
+	}
 }
